In the related-videos list, each row draws a comment icon and a like icon, but tapping them does nothing: the adapter only paints them, and the screen that hosts the list has no way to learn which row's icon was tapped. Screens need to react to those taps, for example to open comments or send a like for that video. Each tap should report the tapped row's article and its position. Screens that don't care should see no change, and taps there should still reach the row as they do now.

Right now `convert` finds the two icon TextViews, `tv_comment_icon` and `tv_like_icon`, gives them the icon typeface and tints the like icon from `getIsLike()`. Nothing attaches a click handler to either of them. The icons look like buttons, a speech bubble and a heart, but they behave like labels. The article bound to the row is only a parameter of `convert`, so outside the adapter nobody can tell which article a tapped icon belongs to. That is why the feature has to live in the adapter.

The gap comes from the adapter's own job. It is the only place that knows the pairing between a row's views and its `Article`, so the callback has to be wired here. I want a small listener type with two methods, one for the comment icon and one for the like icon. Each receives the `Article` and the position the row was bound at. The host registers it through a public setter. I nest the interface in the adapter so it stays tied to this list and doesn't pretend to be a general contract.

The code suggests a few other ways to do this. One is the generic item-click machinery the base adapter probably offers. That reports the whole row, not which icon was hit, so it can't tell comment from like. Another is to put the click logic straight into `convert` with anonymous classes inline. That works, but `convert` is already a run of view lookups and value setting. I'd rather add one call there, after the title and course type are set, and keep the wiring in a private helper next to `setWebView`, matching how the file already isolates WebView setup in a helper.

Recycling is the edge case that shapes the helper. Rows are reused, so whatever I set on an icon must be set on every bind. Otherwise a reused view could keep a handler that still holds the previous article. The like tint already shows this trap: a null `getIsLike()` leaves the old colour in place, which the existing comment admits. I don't want the click handler to repeat that. So when a listener exists, the helper installs fresh handlers every bind, and the handlers capture the article and position of that bind.

The no-listener case needs the same care. A host that never registers anything must behave exactly as today. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable icon swallows the touch, so a tap on it would no longer reach the row. For that reason, when no listener is registered, the helper clears the handler and calls `setClickable(false)` on both icons. The icons are then inert again, as they are now, and a row that was once wired and then recycled is reset. This assumes the row layout doesn't already mark those icons clickable, which is probably true but still has to be checked in `item_video`.

The setter also calls `notifyDataSetChanged()`. Registering or clearing the listener only takes effect when rows are bound. Without a rebind, rows already on screen would keep their old state until they scroll off. The adapter probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter` through `BaseQuickAdapter`. A full rebind is cheap here because hosts register once. The helper reads the field into a final local once per bind, so every handler made in that bind calls the same listener instance.

About the position: what I pass is the `position` argument `convert` received. If items are inserted or removed and the row isn't rebound, that number can be stale by the time of the tap. The article reference stays correct. I say this in the interface javadoc so hosts use the article as the main identifier and the position only as a hint, for example to call `notifyItemChanged` after toggling a like. Because the anonymous classes capture them, the article and position are declared final in the helper's parameters. That keeps the code valid on the older Java level this Android project probably targets.

An example: take an article with `getIsLike()` returning "1", bound at position 3. Today the heart is tinted `mine_font_color3` and a tap on it has no handler on the icon itself. Any effect comes from the row, if the host set one. With a listener registered, the tint is still `mine_font_color3` and the same tap calls `onLikeClick(article, 3)`. A tap on the speech bubble calls `onCommentClick(article, 3)`. With no listener registered, both icons end up with no handler and not clickable, so the tap goes to the row as before.

Some things stay as they are. The typeface calls, the Picasso load, the title and course type text, and the like-tint branches for "1" and "0" are untouched. The helper doesn't change the like state or the tint itself. Deciding what a like means, and updating `isLike` afterwards, belongs to the host that owns the data. The unused `Drawable d` and the private `setWebView` are out of scope and stay put.

Beyond the code, the header comment of the file describes what each row does. I extend it to say that icon taps go to a registered listener and that the icons are inert without one, so the description stays true. The new `View` import sits between the `android.support` and `android.webkit` imports, keeping the current alphabetical order.

A test should pin down four things. First, with a listener registered, a click on each icon reports the article of that bind and its position, and the like icon goes to the like method, not the comment method. Second, after a view is rebound to another article, a click reports the new article. Third, with no listener, both icons report not clickable and have no click handler. Fourth, setting the listener and then clearing it leaves the icons inert after the rebind.

@@ -1,13 +1,16 @@
 /*
  * Binds video-type articles into item_video rows. Each row shows a background cover loaded by
  * Picasso, the title, the course type, and comment and like icons drawn with the app's icon
- * typeface. The like icon is tinted by the like flag. A private helper also sets up a WebView to
+ * typeface. The like icon is tinted by the like flag. When a listener is registered, taps on the
+ * comment and like icons are reported to it with the row's article; without one the icons stay
+ * inert and taps reach the row. A private helper also sets up a WebView to
  * load a bundled HTML page, and it stops the WebView from following some URL schemes.
  */
 package lqm.myproject.adapter.accretion;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,17 @@
 
     }
 
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Registers the callback for taps on a row's comment and like icons. Passing null makes the
+     * icons inert again; the rows are rebound so the change shows on screen at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article article, int position, boolean isScrolling) {
         // The row's dimensions are rescaled for the screen before any views are filled in.
@@ -55,6 +69,7 @@
 
         tv_title.setText(article.getTitle());
         tv_type.setText(article.getCourseType());
+        bindActionClicks(tv_comment_icon, tv_like_icon, article, position);
 
 
         // "1" tints the like icon with mine_font_color3 and "0" tints it white. Any other value,
@@ -69,6 +84,34 @@
 
     }
 
+
+    /**
+     * Hooks the comment and like icons up to the registered listener on every bind, so a recycled
+     * row never keeps a handler for an earlier article. With no listener the icons get no handler
+     * and are made non-clickable, so taps fall through to the row.
+     */
+    private void bindActionClicks(TextView commentIcon, TextView likeIcon, final Article article, final int position) {
+        final OnActionClickListener listener = mOnActionClickListener;
+        if (listener == null) {
+            commentIcon.setOnClickListener(null);
+            commentIcon.setClickable(false);
+            likeIcon.setOnClickListener(null);
+            likeIcon.setClickable(false);
+            return;
+        }
+        commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(article, position);
+            }
+        });
+        likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLikeClick(article, position);
+            }
+        });
+    }
 
     /**
      * Turns on UTF-8 default text encoding, JavaScript and DOM storage, and sets default chrome
@@ -97,4 +140,14 @@
         webView.loadUrl("file:///android_asset/main.html");
     }
 
+    /**
+     * Receives taps on a row's icons. The position is the one the row was bound at and may be
+     * stale if the list changed since; the article is always the one shown in the row.
+     */
+    public interface OnActionClickListener {
+        void onCommentClick(Article article, int position);
+
+        void onLikeClick(Article article, int position);
+    }
+
 }
